The video playback screen is covered by one long test that runs playback, sharing and deletion as a single chain. The title check uses only one file name, so it cannot tell a real file-name title from a fixed one. Deletion is only ever confirmed after an earlier dismissal. Nothing checks that sharing leaves the video and the screen alone, or that deleting one video leaves the other videos in the folder. The coverage should grow to include these cases, so that a regression in any one of them fails a test that describes it.

The current test clears the shared folders, writes a few bytes to `20261210_video.mp4` in `FileConstant.CAMERA_PREVIEW_SAVE_FOLDER` and launches `VideoPlayActivity` with the `intent_video_play_path` extra. It then checks, in order, the video path on the `VideoView`, that it is playing, the title, the share intent, and the dismiss-then-confirm delete flow. All of that is worth keeping. The gaps are in what the single chain cannot express.

The title check compares against `"20261210_video.mp4"`, the one name the test ever uses. A title that happened to come from somewhere other than the file name of the played path would still pass. A second launch with a different name, for example `20261211_clip.mp4`, should show exactly that name. It should also play exactly that absolute path.

The delete flow is only exercised after a dismissal. `ivDelete` is clicked, `dialog_bt_dis` is pressed, `ivDelete` is clicked again and only then is `dialog_bt_ok` pressed. If confirming depended on state from the first dialog, the test would not notice. Confirming on the very first dialog should also remove the file and finish the activity once the main looper is idled.

Sharing is asserted only through the intent it starts. The existing chain does show that the file exists and the activity is not finishing after the dismiss, which comes after the share. That observation, though, belongs to the dismiss step. I want the same two checks directly after the authority assertion, so a share that finished the screen or touched the file is caught where it happens.

Deletion should be scoped to the one file. With `20261213_keep.mp4` and `20261213_drop.mp4` both in the folder and only the second one launched, confirming the delete should leave `20261213_keep.mp4` on disk. Today nothing would catch a delete that cleared the whole preview folder.

To add these cases without copying the setup four times, I pull the file creation into a `createVideo(String name)` helper. It builds the file under the preview folder, creates the parent directories, writes the same eight bytes and returns the `File`. A second helper, `launch(File video)`, builds the intent with the same extra key and returns the set-up activity. The comment about a few bytes being enough moves into the helper and now speaks of "these tests". Each test still calls `Pictures.clearSharedFolders()` itself before creating files. That keeps the clearing visible at the top of each case, and it cannot run between the two file writes in the two-file case. I considered replacing the original chain with several small tests. I keep it instead, only shortening its setup, because it is the one place that pins down the dismiss-then-confirm order. All of its assertions stay exactly as they are.

Taking examples: under the present lines, launching `20261211_clip.mp4` is never tried. Under the new lines it must yield a video path equal to that file's absolute path and a title of `"20261211_clip.mp4"`. For the two-file case, the new test expects `drop` to be gone, `keep` to exist and `activity.isFinishing()` to be true after `shadowOf(Looper.getMainLooper()).idle()`.

No production code changes, and no import is needed. Every call the new tests make already appears in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog()`, `R.id.dialog_bt_ok`, `shadowOf(player).getVideoPath()` and the binding fields.

@@ -26,16 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
+    private static File createVideo(String name) throws Exception {
+        File video = new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, name);
+        video.getParentFile().mkdirs();
+        // A few bytes are enough. The checks in these tests look only at the path, the title and
+        // whether the file exists.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    private static VideoPlayActivity launch(File video) {
+        Intent intent = new Intent().putExtra("intent_video_play_path", video.getAbsolutePath());
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playsSharesAndDeletesAfterConfirm() throws Exception {
         Pictures.clearSharedFolders();
-        File video = new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, "20261210_video.mp4");
-        video.getParentFile().mkdirs();
-        // A few bytes are enough. The checks below look only at the path, the title and whether
-        // the file exists.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Intent intent = new Intent().putExtra("intent_video_play_path", video.getAbsolutePath());
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        File video = createVideo("20261210_video.mp4");
+        VideoPlayActivity activity = launch(video);
 
         // The playback view is the first child of gsyVideo.
         VideoView player = (VideoView) activity.binding.gsyVideo.getChildAt(0);
@@ -51,6 +60,9 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is shared through the app's FileProvider authority.
         assertEquals("com.velnovex.xiangji.fileprovider", uri.getAuthority());
+        // Sharing leaves the file and the screen in place.
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
 
         activity.binding.ivDelete.performClick();
         // Dismissing the confirm keeps the file and the screen.
@@ -64,4 +76,32 @@
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleAndPathFollowThePlayedFile() throws Exception {
+        Pictures.clearSharedFolders();
+        File video = createVideo("20261211_clip.mp4");
+        VideoPlayActivity activity = launch(video);
+
+        VideoView player = (VideoView) activity.binding.gsyVideo.getChildAt(0);
+        assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoPath());
+        assertEquals("20261211_clip.mp4", activity.binding.gsyVideo.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void confirmingOnFirstDialogDeletesOnlyThePlayedFile() throws Exception {
+        Pictures.clearSharedFolders();
+        File keep = createVideo("20261213_keep.mp4");
+        File drop = createVideo("20261213_drop.mp4");
+        VideoPlayActivity activity = launch(drop);
+
+        // No earlier dismissal: the first confirm is enough to delete.
+        activity.binding.ivDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drop.exists());
+        // Other videos in the same folder stay.
+        assertTrue(keep.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
